Copying and moving files can lose or damage data. A copy that stops halfway leaves a truncated target, which can then pass for a finished video, and any earlier target is already gone. Giving `copyToMovies` the same path twice empties the file and then deletes it. `renameFile` simply fails when the two names are on different storage.

A target should end up whole or stay as it was, an unfinished copy should never count as a present video, and a source should go only once its copy is complete. `renameFile` should work across storage, and `copyFile` and `copyToMovies` should report success.

The root of the trouble is that `copyFile` writes straight into the target. Opening a `FileOutputStream` on `targetFile` truncates it at once, so whatever stood there is lost before a single byte of the new content arrives. If the transfer then throws, or `transferTo` returns zero and the loop breaks, the target stays behind at whatever length it reached. The exception is printed, the method returns nothing, and the caller has no direct way to learn that it now holds half a file.

`copyToMovies` tries to make up for that by comparing lengths before it deletes the source. That catches a short copy, but it is only indirect evidence. If the target cannot be opened for writing and an older file of the same length already sits there, the lengths agree and the source is deleted although nothing was copied. The check has to rest on what the copy itself knows.

The worst case is a source and target that are one file. Take `copyToMovies("/sdcard/a.mp4", "/sdcard/a.mp4")` with 5000 bytes in the file. Today the input opens, the output truncates the file to 0, `iChannel.size()` is read afterwards and gives 0, and the loop never runs. Then `file2.length() == file1.length()` compares 0 with 0, and `file1.delete()` removes what is left. With the new lines, `moveByCopy` finds that both canonical files are equal and returns true without copying or deleting, so the 5000 bytes stay.

`renameFile` has the neighbouring gap. It hands back whatever `renameTo` says, and `renameTo` generally cannot move a file from one mounted volume to another, such as from internal files to a card. The image saving task calls it and drops the result, so a failure there goes unnoticed. Since a whole-file copy followed by a delete is exactly what `copyToMovies` needs as well, one private `moveByCopy` serves both.

For the copy itself I write to a working file beside the target and rename it into place at the end. The simpler option is to keep writing into the target and delete it on failure. That would get rid of truncated files, but it would still destroy an earlier good target, and a process killed midway would still leave a partial file under the real name. Working in the target's own folder keeps the final rename on one volume. The price is that replacing a file needs room for both while the copy runs, which I accept.

Consider a 10000000 byte source whose transfer stops after 4000000 bytes, with an older complete file at the target. Today the older file is gone and a 4000000 byte fragment carries its name. In the new lines `transferAll` throws when `transferTo` gives nothing, `copyFile` deletes the working file in its `finally` block and returns false, and the older file has never been touched. If there was no older file, the target simply does not exist.

The working name needs some care. Appending a suffix to the target's name is the obvious choice, but a long title that only just fits the file system's limit would stop fitting, and a copy that works today would fail. So I build a short name from a fixed prefix, the hex hash of the target's name and a fixed suffix. It is also the same on every attempt, so a leftover from a killed process is overwritten by the next copy to that target and does not pile up.

That working file can sit in the videos folder, and `hasVideoNamed` counts any entry whose name contains the given text. The capture player asks it for a title plus `.mp3`, which would not match a hashed name, but a very short bare name could match the hex digits or the prefix. Skipping entries with the working prefix closes that off. The same method also gains from the main change, because a half-copied file no longer appears there under its final name.

The last step is the rename onto the target. On the usual Android file systems `renameTo` replaces an existing file, but the Java contract does not promise it. `replaceFile` therefore tries the direct rename first, and if that fails with a regular file in the way, it moves the old file aside, renames again, and puts the old file back if that fails too. Deleting the old target first would be shorter, but it would reopen the window in which a failure costs the user the earlier file.

Before the rename, `copyFile` syncs the descriptor, closes the output inside the `try`, and compares the working file's length with the size that was transferred. A close failure must count as a failed copy, so it cannot be left to the quiet closing in `finally`. The sync makes large copies somewhat slower, but the source may be deleted moments later, so the data should be on storage by then. `moveByCopy` also keeps the existing comparison of source and target lengths, so a source that grew during the copy is not thrown away.

The present `finally` block is fragile too. It closes four objects in a row inside one `try`, so a missing source leads to a second printed exception from `input.close()` on null, and a failure in one close skips the rest. Closing each stream through a small helper fixes that. Closing a file stream closes its channel, so the channels need no handling of their own.

On compatibility, `copyFile` and `copyToMovies` go from returning nothing to returning a boolean. The activities and the download task call them as plain statements, so those calls still compile, provided everything is built together. Exceptions are still printed and not thrown. `renameFile` still tries `renameTo` first, so same-volume renames and directory renames take the same path as now, and the fallback applies only to regular files. If the source cannot be deleted after a good copy, the move still reports true, because the new name holds the whole file and nothing is lost.

Some limits remain. A missing parent folder for the target still makes the copy fail, now as false. Two copies to the same target at the same moment share a working file; I expect that is rare, and writing both into the target is no safer today. On storage that ignores letter case, two spellings of one name have different canonical paths, so the same-file test would probably miss them. I leave that alone, since `renameFile` normally succeeds there without the fallback.

Tests should pin down that a copy onto the same path keeps its bytes, through both `copyFile` and `copyToMovies`. They should also check that a missing source returns false and leaves an existing target as it was, that an empty source still gives an empty target, that a directory as target is refused and survives, and that no working file remains after success or failure. For `hasVideoNamed`, a file with the working prefix in the folder must not match. The move across volumes needs a device with two storage areas, so that case has to be checked there.

@@ -2,8 +2,10 @@
  * Local file helpers: reading an extension, renaming, deleting, copying, checking size, and
  * finding videos in a default folder on external storage or in internal files. detectFileType
  * reads the first 28 bytes through readFileHeader, turns them into hex with bytesToHex, and
- * matches the result against FileType values. copyToMovies relies on copyFile and checks the
- * copy's length before removing the source.
+ * matches the result against FileType values. copyFile fills a working file beside the target and
+ * renames it into place, so a target is either whole or left as it was. renameFile, when a plain
+ * rename is refused, and copyToMovies both move a file through moveByCopy, which removes the
+ * source only after a complete copy.
  */
 package cc.ralnedor.gcw.utils;
 
@@ -15,6 +17,7 @@
 import cc.ralnedor.gcw.constants.FileType;
 import cc.ralnedor.gcw.constants.MainConstants;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,6 +30,15 @@
  * 文件操作相关类
  */
 public class FileUtils {
+
+	/**
+	 * Parts of the name that a copy carries until it is complete. Every such name starts with the
+	 * prefix, which is how hasVideoNamed tells unfinished copies from real videos.
+	 */
+	private static final String WORKING_PREFIX = ".copy-";
+	private static final String WORKING_SUFFIX = ".tmp";
+	/** Added to the working name for an earlier target that is set aside during replacement. */
+	private static final String ASIDE_SUFFIX = ".old";
 
 	/**
 	 * 根据文件名得到文件扩展名
@@ -51,7 +63,10 @@
 	}
 
 	/**
-	 * 文件更名
+	 * 文件更名，源文件和目标文件不在同一存储时，改为拷贝后删除源文件
+	 * 
+	 * Returns true once newName holds the whole file. After a move by copying, a source that cannot
+	 * be deleted is left behind and the result is still true.
 	 * 
 	 * @param oldName
 	 * @param newName
@@ -59,7 +74,12 @@
 	public static boolean renameFile(String oldName, String newName) {
 		File oldFile = new File(oldName);
 		File newFile = new File(newName);
-		return oldFile.renameTo(newFile);
+		if (oldFile.renameTo(newFile)) {
+			return true;
+		}
+		// renameTo generally cannot cross from one storage volume to another. Only regular files
+		// are moved by copying; a directory that cannot be renamed stays where it is.
+		return oldFile.isFile() && moveByCopy(oldFile, newFile);
 	}
 
 	/**
@@ -254,8 +274,8 @@
 	 * @return 是否包含
 	 */
 	public static boolean hasVideoNamed(Context context, String name) {
-		// Unlike containsPlayableFile, this neither creates the folder nor filters entries: any
-		// file or folder whose name contains name counts.
+		// Unlike containsPlayableFile, this does not create the folder, and any file or folder whose
+		// name contains name counts, except the working files of copies that are not complete.
 		String parentPath = RequestHelper.hasSdCard() ? Environment.getExternalStorageDirectory().getPath() + File.separator + "Ralnedor"
 				+ File.separator + "videos" : context.getFilesDir() + File.separator + "Ralnedor" + File.separator + "videos";
 		File parentFile = new File(parentPath);
@@ -265,7 +285,8 @@
 		File[] files = parentFile.listFiles();
 		if (files != null) {
 			for (int i = 0; i < files.length; i++) {
-				if (files[i].getName().contains(name)) {
+				String entryName = files[i].getName();
+				if (!entryName.startsWith(WORKING_PREFIX) && entryName.contains(name)) {
 					return true;
 				}
 			}
@@ -291,10 +312,13 @@
 	/**
 	 * 根据源文件路径和目标文件路径，将源文件拷贝至目标文件的地址，并删除源文件
 	 * 
+	 * Returns true when the target holds the whole file. On false the source is kept. If both paths
+	 * name the same file, it is left untouched.
+	 * 
 	 * @param sourceFile
 	 * @param targetFile
 	 */
-	public static void copyToMovies(String sourceFile, String targetFile) {
+	public static boolean copyToMovies(String sourceFile, String targetFile) {
 		/* 创建movies目录 */
 		File f = new File(MainConstants.rootDir + "movies");
 		// The movies folder under rootDir is made before copying; targetFile is used as given.
@@ -302,52 +326,142 @@
 			f.mkdirs();
 		}
 
-		File file1 = new File(sourceFile);
-		File file2 = new File(targetFile);
-		// copyFile swallows its own exceptions, so the source is deleted only when the target
-		// has the same length as the source.
-		copyFile(file1, file2);
-		if (file2.exists() && file2.length() == file1.length()) {
-			file1.delete();
-		}
-	}
-
-	// 复制文件
-	public static void copyFile(File sourceFile, File targetFile) {
-
-		// Errors are printed and swallowed, so callers learn of a failed copy only by checking the
-		// target, as copyToMovies does by length.
+		return moveByCopy(new File(sourceFile), new File(targetFile));
+	}
+
+	/**
+	 * Copies sourceFile to targetFile and then deletes sourceFile. The source is kept when the copy
+	 * fails, and also when both are the same file, since deleting it would delete the target.
+	 */
+	private static boolean moveByCopy(File sourceFile, File targetFile) {
+		try {
+			if (isSameFile(sourceFile, targetFile)) {
+				return sourceFile.isFile();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// The lengths differ if the source was still being written while it was copied.
+		if (!copyFile(sourceFile, targetFile) || targetFile.length() != sourceFile.length()) {
+			return false;
+		}
+		sourceFile.delete();
+		return true;
+	}
+
+	/**
+	 * 复制文件
+	 * 
+	 * Errors are printed, not thrown. On failure an existing target keeps its content, and a target
+	 * that did not exist is not created. Copying a file onto itself leaves it untouched.
+	 * 
+	 * @return 是否复制完整
+	 */
+	public static boolean copyFile(File sourceFile, File targetFile) {
 		FileInputStream input = null;
 		FileOutputStream output = null;
-		FileChannel iChannel = null;
-		FileChannel oChannel = null;
+		File workingFile = null;
+		boolean copied = false;
 		try {
 			input = new FileInputStream(sourceFile);
-			output = new FileOutputStream(targetFile);
-			iChannel = input.getChannel();
-			oChannel = output.getChannel();
-			// transferTo can copy fewer bytes than requested, so it is called until all are copied.
-			long size = iChannel.size();
-			long pos = 0;
-			while (pos < size) {
-				long n = iChannel.transferTo(pos, size - pos, oChannel);
-				// A transfer of zero bytes stops the loop instead of retrying forever, leaving a
-				// shorter target.
-				if (n <= 0) {
-					break;
-				}
-				pos += n;
-			}
+			if (isSameFile(sourceFile, targetFile)) {
+				return true;
+			}
+			if (targetFile.isDirectory()) {
+				throw new IOException("Target is a directory: " + targetFile);
+			}
+			workingFile = workingFileFor(targetFile);
+			output = new FileOutputStream(workingFile);
+			long size = transferAll(input, output);
+			// The caller may delete the source next, so the data has to reach storage first, and
+			// an error while closing has to count as a failed copy.
+			output.getFD().sync();
+			output.close();
+			if (workingFile.length() != size) {
+				throw new IOException("Incomplete copy of " + sourceFile);
+			}
+			copied = replaceFile(workingFile, targetFile);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			closeQuietly(input);
+			closeQuietly(output);
+			if (!copied && workingFile != null) {
+				workingFile.delete();
+			}
+		}
+		return copied;
+	}
+
+	/**
+	 * Copies all bytes of input to output and returns their number.
+	 */
+	private static long transferAll(FileInputStream input, FileOutputStream output) throws IOException {
+		FileChannel iChannel = input.getChannel();
+		FileChannel oChannel = output.getChannel();
+		// transferTo can copy fewer bytes than requested, so it is called until all are copied.
+		long size = iChannel.size();
+		long pos = 0;
+		while (pos < size) {
+			long n = iChannel.transferTo(pos, size - pos, oChannel);
+			// A transfer of zero bytes ends the copy with an error instead of retrying forever.
+			if (n <= 0) {
+				throw new IOException("Copy stopped at " + pos + " of " + size + " bytes");
+			}
+			pos += n;
+		}
+		return size;
+	}
+
+	/**
+	 * The file that a copy to targetFile is written to first. It lies in the same folder, so the
+	 * final rename stays on one volume. The name is short whatever the target's length, and the
+	 * same each time, so a leftover is overwritten by the next copy to that target.
+	 */
+	private static File workingFileFor(File targetFile) {
+		String hash = Integer.toHexString(targetFile.getName().hashCode());
+		return new File(targetFile.getParentFile(), WORKING_PREFIX + hash + WORKING_SUFFIX);
+	}
+
+	/**
+	 * Renames workingFile to targetFile, replacing an existing file.
+	 */
+	private static boolean replaceFile(File workingFile, File targetFile) {
+		if (workingFile.renameTo(targetFile)) {
+			return true;
+		}
+		if (!targetFile.isFile()) {
+			return false;
+		}
+		// Some storage refuses to rename onto an existing file. The earlier target is set aside,
+		// not deleted, so that it can be put back if the second rename fails as well.
+		File asideFile = new File(workingFile.getPath() + ASIDE_SUFFIX);
+		asideFile.delete();
+		if (!targetFile.renameTo(asideFile)) {
+			return false;
+		}
+		if (workingFile.renameTo(targetFile)) {
+			asideFile.delete();
+			return true;
+		}
+		asideFile.renameTo(targetFile);
+		return false;
+	}
+
+	/**
+	 * Compares canonical files, so "a/../b" and "b", or a link and its destination, are the same.
+	 */
+	private static boolean isSameFile(File first, File second) throws IOException {
+		return first.getCanonicalFile().equals(second.getCanonicalFile());
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
 			try {
-				input.close();
-				iChannel.close();
-				output.close();
-				oChannel.close();
-			} catch (Exception ee) {
-				ee.printStackTrace();
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
